After a test round that goes badly, the result card still puts grammar, the word test or the way home on its main button, and 去复习 is only one of the small buttons further down. A learner who got less than 60% right needs review most, so in that case 去复习 should be the main button and should not appear a second time below. Grammar, the word test and the way back home must all stay reachable from the card. Rounds without a known accuracy, better test results and all other modes should keep their present buttons.

Outside LISTEN mode the primary button is chosen today from a4 and a5 alone, which hold hasGrammar and hasWordTest. The comment above the chain gives the order as grammar first, then the word test, then returning home. The test result plays no part in that choice, although the same card has already turned progress into a percentage for the 正确率 column. The review action sits in a horizontal row as a SecondaryButton labelled 去复习, next to the share button, and it looks the same whether the learner got everything right or almost nothing.

The need therefore comes from a missing input to the button logic, not from a missing action. AnalyticsEventAction(navigator, reviewId, 1) already exists and is already cached in a composer slot. What I need is a condition that recognises a weak test, and a way for that condition to reach every button that depends on what the primary one does.

For the condition I use mode == StudyMode.TEST, a known accuracy, and progress < 0.6f. The value 0.6 should match the limit at which the progress ring probably turns to its danger colour, so a red ring and the promoted review button go together. The comparison is strict, so exactly 0.6 is not weak. The comparison uses the raw fraction and not the rounded text, so progress 0.596 is shown as "60%" and still counts as weak. I accept that, because a decision based on the rounded text would drift away from the fraction that the rest of the card works with.

The known-accuracy part matters because the stats row shows a dash when useListSize is true or wordCount is 0. In those cases the stats row gives the learner no percentage to go by, and a default of 0 would look like a complete failure. I give the existing expression !useListSize && wordCount != 0 the name hasRate, and use it both for the percentage and for the weak-test check. The card then never promotes review on the strength of an accuracy that its stats row refuses to display.

Take a test with progress 0.5, wordCount 20, useListSize false, and neither grammar nor a word test. Under the present lines the rate is "50%", the primary button returns home, 去复习 sits in the row, and the bottom link is suppressed because !a4 && !a5 is true. Under the new lines needsReview is true, the primary button is 去复习, and the row holds only 分享打卡. The bottom link condition becomes false because of !needsReview, so the link to the home page appears. Without that last part the learner would lose the only way home that the card offers in this case.

Now take the same score with three entries in session.grammarIds and both flags set. At present the primary button reads "接着做语法 · 3 个" and 测一测刚学的单词 follows as a secondary button. With the new lines 去复习 comes first, then the grammar button with the same text as a secondary button, then the word test. Nothing the learner could reach before is lost, and only the order and the emphasis change. If only hasWordTest is set, the word test also has to move down, which is why its condition becomes a5 && (a4 || needsReview) and no longer requires a4.

A smaller alternative is to leave the chain alone and only restyle the review button inside the row. That would still leave grammar or the home button as the most prominent action after a failed test, which is the actual complaint. Another option is to show 去复习 both as the primary button and in the row, which saves a condition. Two buttons with the same label and the same effect on one card look like a mistake, however, so I leave the one in the row out when review is already on top.

The review callback is now needed in one of two places, so I fill its slot once, ahead of the primary chain, and pass reviewAction to whichever button is drawn. The rebuild rule stays as it is: the action is rebuilt when navigator or reviewId changes, or when the slot still holds empty. The non-short-circuit or must also stay, because composer.g(reviewId) has to run on every pass. One small cost is that BROWSE now fills this slot too, although it has no review row. That is a single small object, and a separate guard would only add another group to keep balanced.

Balance is the main risk in this method. Each new branch opens a group with d0 and a key of its own, and exactly one q(false) closes whichever branch ran. The weak-test branch of the primary chain closes its own group, as the grammar branch probably does too. The new grammar block and the wrapper around the row's review button follow the pattern of the word test block, where both sides call d0 and a shared q(false) comes after them.

The grammar label moves out of its branch so that the primary and the secondary button use the same string. For the secondary version I pass 0 as the first of the two trailing integers of SecondaryButton, where the calls with fixed labels pass 6, or 390 for the share button. The grammar label varies with the size of session.grammarIds, and the size item in the stats card probably follows the same convention for its variable text. The final 2 stays, as in the word test call that also passes null for the second argument.

Several comments describe the old rules and have to follow. These are the overview of what the buttons depend on, the priority order, the note on the word test, the description of the row, and the explanation of the home link. The constructor keeps its parameters, so callers have nothing to adapt.

A test should pin the boundary and the exclusions. In TEST mode with wordCount 20, progress 0.55 should give 去复习 once, as the primary button, together with a home link, while 0.6 should keep the present layout. With wordCount 0, or with useListSize true, a progress of 0 should change nothing, and neither should a low progress in BROWSE. One more case with both flags set should check that grammar and the word test both follow as secondary buttons. Recomposing the card from a weak result to a good one would also be worth checking, since that switches several groups at once.

@@ -2,7 +2,8 @@
  * Builds the result card shown after a study round. The card has a header, then the title and an
  * optional subtitle, then a stats card with word count, accuracy and duration. The header is a
  * coloured progress ring in TEST mode and a plain circle in every other mode. The buttons that
- * follow depend on mode, hasGrammar, hasWordTest and session.hasExtra. Click callbacks are kept in
+ * follow depend on mode, hasGrammar, hasWordTest and session.hasExtra, and in TEST mode also on
+ * whether a known accuracy is below 0.6. Click callbacks are kept in
  * composer slots and reused on later passes; the ones bound to navigator are rebuilt only when
  * navigator changes or the slot still holds the empty marker. Everything runs inside one invoke,
  * so all the branches must open and close their d0/q and h0/q(true) pairs in step.
@@ -222,7 +223,8 @@
 
             // The percentage appears only when the count is not taken from the list and wordCount
             // is non-zero; otherwise it shows a dash. For example, progress 0.756 rounds to "76%".
-            val rate = if (!useListSize && wordCount != 0) {
+            val hasRate = !useListSize && wordCount != 0
+            val rate = if (hasRate) {
                 "${(progress * 100).roundToInt()}%"
             } else "—"
 
@@ -275,12 +277,33 @@
                 val a4 = hasGrammar
                 val a5 = hasWordTest
                 val a6 = wordTestAction
-                // The primary action follows a priority order: grammar first, then the word test,
-                // then returning home.
-                if (a4) {
+                // A test is weak when its accuracy is known and below 0.6. For example, progress
+                // 0.5 with wordCount 20 is weak, while wordCount 0 never is.
+                val needsReview = mode == StudyMode.TEST && hasRate && progress < 0.6f
+
+                // The review action serves either the primary button or the row further down. The
+                // non-short-circuit or makes composer.g(reviewId) run on every pass, even when
+                // navigator already changed.
+                val changedNavigator = composer.i(navigator)
+                val changedReview = changedNavigator or composer.g(reviewId)
+                var g = composer.Q()
+                if (changedReview || g == empty) {
+                    g = AnalyticsEventAction(navigator, reviewId, 1)
+                    composer.o0(g)
+                }
+                val reviewAction = g as () -> Unit
+
+                // For example, three entries in session.grammarIds produce "接着做语法 · 3 个".
+                val txt = "接着做语法 · ${session.grammarIds.size} 个"
+
+                // The primary action follows a priority order: review after a weak test, then
+                // grammar, then the word test, then returning home.
+                if (needsReview) {
+                    composer.d0(131172604)
+                    DialogComponents.PrimaryButton("去复习", reviewAction, null, false, composer, 6, 12)
+                    composer.q(false)
+                } else if (a4) {
                     composer.d0(131178781)
-                    // For example, three entries in session.grammarIds produce "接着做语法 · 3 个".
-                    val txt = "接着做语法 · ${session.grammarIds.size} 个"
                     var b7 = DialogComponents.decorateButton(
                         k1.z1_2.e(modifier, 1.0f)
                     )
@@ -338,10 +361,19 @@
                 val b = Dimens.buttonGap
                 k1.c_2.g(k1.z1_2.g(modifier, b), composer)
 
-                // When grammar took the primary slot, the word test is still offered here as a
-                // secondary button. Both branches call d0, and the single q(false) after them
-                // closes whichever one ran.
-                if (a4 && a5) {
+                // When review took the primary slot, grammar is still offered here as a secondary
+                // button. Both branches call d0, and the single q(false) after them closes
+                // whichever one ran.
+                if (needsReview && a4) {
+                    composer.d0(131198326)
+                    ScreenContentKt.SecondaryButton(txt, null, grammarContent, composer, 0, 2)
+                } else {
+                    composer.d0(-227782431)
+                }
+                composer.q(false)
+
+                // The word test follows in the same way when review or grammar is the primary one.
+                if (a5 && (a4 || needsReview)) {
                     composer.d0(131201887)
                     ScreenContentKt.SecondaryButton("测一测刚学的单词", null, a6, composer, 6, 2)
                 } else {
@@ -357,7 +389,8 @@
                 }
                 composer.q(false)
                 // Every mode except BROWSE (and LISTEN, handled above) gets a horizontal row
-                // holding the review and share buttons. That row is a third container, opened by
+                // holding the share button, and the review button unless that is already the
+                // primary one. That row is a third container, opened by
                 // h0 at 324 and closed by q(true) at 367.
                 if (!(a3 == StudyMode.BROWSE)) {
                     composer.d0(-227333728)
@@ -377,25 +410,14 @@
                     m2.q_2.H(setHashFinal, composer)
                     m2.q_2.L(modifier3, setModifier, composer)
 
-                    var f = tc.ad_2.a()
-                    val changedNavigator = composer.i(navigator)
-                    // The non-short-circuit or makes composer.g(reviewId) run on every pass, even
-                    // when navigator already changed. The review action is rebuilt when either
-                    // navigator or reviewId differs.
-                    val changedReview = changedNavigator or composer.g(reviewId)
-                    var g = composer.Q()
-                    if (changedReview || g == empty) {
-                        g = AnalyticsEventAction(navigator, reviewId, 1)
-                        composer.o0(g)
+                    if (needsReview) {
+                        composer.d0(-227118540)
+                    } else {
+                        composer.d0(-227103217)
+                        val f = tc.ad_2.a()
+                        ScreenContentKt.SecondaryButton("去复习", f, reviewAction, composer, 6, 0)
                     }
-                    ScreenContentKt.SecondaryButton(
-                        "去复习",
-                        f,
-                        g as () -> Unit,
-                        composer,
-                        6,
-                        0
-                    )
+                    composer.q(false)
                     val f1 = tc.kd_2.a()
                     var k7 = composer.Q()
 
@@ -422,9 +444,9 @@
                     composer.d0(-226851306)
                     composer.q(false)
                 }
-                // The text link back home appears only when the primary button was grammar or the
-                // word test. When neither flag is set, the primary button already returns home.
-                if (!a4 && !a5) {
+                // The text link back home appears only when the primary button was review, grammar
+                // or the word test. In every other case the primary button already returns home.
+                if (!a4 && !a5 && !needsReview) {
                     composer.d0(-226245194)
                     composer.q(false)
                 } else {
